The maximum rate on the activity tab can go permanently out of date. Once any rate is in the preferences, even "0", the tab shows it and never asks the server again, so a changed offer never reaches users who already have a value. The rate and the invite reward are also not read again when the tab returns to the front. The tab should show the stored rate at once, still ask for the current one each time it is set up, and show the latest stored figures on resume. With no stored rate, it should behave as it does now.

The rate line takes its number from the preferences under KEY_INC_RATE_MAX, and initData treats that number as an either/or. If the string is empty it calls loadLuckList; otherwise it writes the string into rateMaxView and stops. The class comment states the consequence plainly: LuckListCallback stores the value, and later views skip the request. The first successful answer therefore switches off the only request this tab makes for the rate, with no expiry. A number that advertises a current offer is frozen at whatever it was on the first visit.

There is a second, smaller form of the same staleness. onResume calls super and reports the page start, and nothing there touches the two text lines. showInviteReward reads KEY_MAX_INCOME whenever it is called, but a return to the tab with its view still alive does not call it. The banners open another screen on top of this one, so coming back without a rebuilt view is an ordinary path. If either figure is stored anew in the meantime, the tab keeps the old text.

Take a stored rate of "2" while the server now offers "3". Under the present code the comparison with the empty string fails, the line reads 最高加息2%, and no request goes out on this visit or any later one. With the new behaviour the line still reads 最高加息2% immediately, the request goes out as well, and once the callback has stored and shown its answer the line reads 最高加息3%. A stored "0" is the worst case today, since the tab advertises 最高加息0% indefinitely; afterwards it lasts only until an answer arrives.

For the reward, suppose 100 is stored when the text is filled and 200 is stored while another screen is in front. Today onResume leaves 邀请一个好友最高得100元 in place. Reading the preference again on resume gives 邀请一个好友最高得200元. With nothing stored the default of 0 still applies, so that wording does not change.

I considered only treating "0" as missing, because the comment in initData singles it out. That would repair one value and leave "2" just as stuck, so it misses the cause. An age limit on the stored rate would cut down on requests, but it needs a second stored value and an arbitrary period to choose. Asking once per view setup is simpler, and the stored value keeps a useful role: it fills the line while the answer is on its way, and it remains there if the request fails.

I would keep the network call in initData and out of onResume. Resuming happens after every banner visit, and a request each time would be excessive for a figure like this. Resume only needs to read the preferences, which is cheap. Displaying the rate then happens from two places, so it belongs in one small method beside showInviteReward. That method must leave the text alone when the stored string is empty, otherwise a first visit would show a percentage with no number in it. The class comment describes the skipped request and has to be rewritten to match.

Two things outside this logic matter. Writing both text views in onResume relies on initViews having run by then, which the usual fragment order probably guarantees through the base class. Also, requests now go out on visits that previously made none, so an answer is more likely to arrive after the user has left the tab. LuckListCallback must cope with a fragment that is no longer attached; that risk already exists on a first visit, but it still has to be checked there. HomeTabCheckListener takes the fragment from getInstance, and that is unaffected.

A test should store a rate, set up the tab, and check both that the stored text appears and that a request is still made. With an empty preference it should check that the request goes out and the rate text is untouched before the answer. A third case should store new values for both keys after the view exists, resume the fragment, and expect both lines to change. Any existing test that expects a stored rate to suppress the request would have to be turned around, because that is the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity tab: three banner images that open WebviewActivity with different URLs, a
- * maximum rate line and an invite reward line. The rate is read from preferences under
- * KEY_INC_RATE_MAX. Only when that value is empty does initData request the lucky list, after
- * which LuckListCallback stores the value and fills rateMaxView, so later views skip the request.
- * Request errors go to MessageLogger. initData writes rateMaxView, so it relies on initViews
- * having bound it first.
+ * maximum rate line and an invite reward line. Both figures are read from preferences, the rate
+ * under KEY_INC_RATE_MAX, when the view is set up and again in onResume. initData also requests
+ * the lucky list every time: a stored rate only fills the line until the answer arrives, and
+ * LuckListCallback then stores the new value and fills rateMaxView. Request errors go to
+ * MessageLogger. initData and onResume write rateMaxView, and onResume writes shareView, so they
+ * rely on initViews having bound these views first.
  */
 package com.britelio.jrjia.fragment;
 
@@ -65,13 +66,10 @@
 
     @Override
     protected void initData() {
-        String rate = PrefsUtil.getString(getActivity(), Constants.KEY_INC_RATE_MAX, "");
-        // Any stored value, even "0", skips the network request.
-        if("".equals(rate)) {
-            loadLuckList();
-        } else {
-            rateMaxView.setText("最高加息" + rate + "%");
-        }
+        // The stored rate fills the line at once. The request runs even so, because the stored
+        // value may be older than the rate on offer now.
+        showMaxRate();
+        loadLuckList();
 
 
     }
@@ -108,6 +106,20 @@
 
         }
     }
+
+    /**
+     * Shows the stored maximum rate. With nothing stored the line keeps the text it has.
+     */
+    private void showMaxRate() {
+        String rate = PrefsUtil.getString(getActivity(), Constants.KEY_INC_RATE_MAX, "");
+        if(!"".equals(rate)) {
+            rateMaxView.setText("最高加息" + rate + "%");
+        }
+    }
+
+    /**
+     * Shows the stored invite reward, read from preferences on every call.
+     */
     private void showInviteReward() {
         int max = PrefsUtil.getInt(getActivity(), Constants.KEY_MAX_INCOME, 0);
         shareView.setText("邀请一个好友最高得" + max + "元");
@@ -171,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Either figure may have been stored anew while another screen was in front. Only the
+        // preferences are read here; the request for the rate stays in initData.
+        showMaxRate();
+        showInviteReward();
+
         // Page start and end are reported under the tag that initViews set.
         MobclickAgent.onPageStart(tag);
     }
